A search sent to the server is answered later, and the answer is shown in whatever dimension the player is in when it arrives. If the player goes through a portal or respawns in another dimension while the request is in flight, positions from the old dimension get highlighted and listed in the new one, and nothing clears them. Replies to requests made in another dimension should be ignored.

When the server has the search channel, triggerSearch sends a SearchRequestPayload and returns. The answer comes back later through handleSharedSearchResult, which passes it straight to showSearchResult. showSearchResult does not know where the request was made. It stores the current `mc.level.dimension().identifier().toString()` as `lastResultDimension` and adds a highlight for every entry. The server probably searched around the player in the level they were in when they asked. So a reply that arrives after a dimension change holds positions from one dimension but is labelled with the other.

The dimension check in the client tick cannot catch this. It compares `lastResultDimension` with the current dimension, and both now hold the new one, so the session survives. For example, a request is made in "minecraft:overworld", the player enters "minecraft:the_nether", and then the reply arrives. Today `lastResultDimension` becomes "minecraft:the_nether", the HUD lists the overworld coordinates, and particles appear at those coordinates in the nether until the highlight duration runs out. After the fix the reply is dropped with a debug message, and nothing in the HUD or the highlights changes.

My plan is to remember the dimension id when the request is sent, in a static string that is empty when there is no request, and to compare it when the reply arrives. I don't clear it on reply. With a search cooldown of 0, several requests can be in flight at once, and clearing on the first reply would make the later valid replies look unsolicited. A newer request simply overwrites the stored id. If a reply's request was made in the same dimension, it is still valid. If the player leaves the overworld and comes back before the reply lands, the positions are correct for where they stand, and the reply is shown. That is the behaviour I want.

An empty stored id, meaning no request recorded this session, lets the reply through unchanged. So a reply the client did not ask for still behaves as it does today. When `mc.level` is null the reply also goes through, because showSearchResult already returns early in that case. The local scan fallback and the warehouse location callback call showSearchResult directly and are not affected. Logout resets all static session state, so the new field is cleared there too. That keeps a dimension id from one server from being compared against replies on the next.

A test should cover a request recorded in one dimension and a reply handled while the level reports another: the HUD and highlights must stay as they were. The same reply in the matching dimension must show a result exactly as before. A reply with no recorded request must still be shown. After a logout, a reply must not be compared against the old id.

@@ -93,6 +93,12 @@
      * session.
      */
     private static String lastResultDimension = "";
+    /**
+     * Dimension id the player was in when the latest server search request was sent; an empty
+     * string means no request has been sent this session. Server replies are matched against it
+     * so results from another dimension are not shown here.
+     */
+    private static String pendingSearchDimension = "";
 
     /**
      * Each exit path calls ParticleHandler.tick so highlights keep ageing whichever branch
@@ -337,6 +343,7 @@
         lastDepositAttempt = 0L;
         hoveredStack = ItemStack.EMPTY;
         lastSearchTarget = ItemStack.EMPTY;
+        pendingSearchDimension = "";
         clearSearchResultSession();
         RadialMenuController.cancel(Minecraft.getInstance());
     }
@@ -394,6 +401,8 @@
                 case STRICT_ITEM -> MatchMode.STRICT_ITEM;
                 case IGNORE_NBT -> MatchMode.IGNORE_NBT;
             };
+            // Remembered so a reply that arrives after a dimension change can be recognised.
+            pendingSearchDimension = mc.level.dimension().identifier().toString();
             // Count 1 sends only the item's identity, not the amount the player holds.
             ClientPacketDistributor.sendToServer(new ModPayloads.SearchRequestPayload(
                     target.copyWithCount(1),
@@ -421,6 +430,18 @@
      * Callback for the server's search result; ClientSetup installs it on the network bridge.
      */
     public static void handleSharedSearchResult(ModPayloads.SearchResultPayload payload) {
+        Minecraft mc = Minecraft.getInstance();
+        // The positions belong to the dimension the request was made in, so a reply that lands
+        // after the player changed dimension would highlight blocks that are not there.
+        if (!pendingSearchDimension.isEmpty() && mc.level != null
+                && !pendingSearchDimension.equals(mc.level.dimension().identifier().toString())) {
+            ContainerIndexerMod.LOGGER.debug(
+                    "Discarding search result requested in {}",
+                    pendingSearchDimension
+            );
+            return;
+        }
+
         showSearchResult(payload.target(), payload.itemCount(), payload.containerCount(), payload.entries());
     }
 
